The login screen never tells the screen that launched it how sign-in ended. Successful activation, leaving with Back and a device type that has no sign-in screen all come back as a cancelled result, so a caller cannot decide whether to carry on, stay put or explain the problem.

Callers that ask for a result should get RESULT_OK once the box is activated, whether or not leaving without sign-in is allowed, and even if the screen is recreated afterwards. An unsupported or missing device type should give its own result code. When the screen closes must not change.

The login activity has several ways to end, and none of them leaves a trace for its caller. The else branch for an unknown device type only calls finish(), and forceLogin() sets canExitWithoutLogin and calls finish(). Neither place calls setResult, so unless the base class sets a result, which I doubt, a caller that starts this activity for a result always receives RESULT_CANCELED. That is also what the platform delivers when the user simply presses Back.

There is a second gap behind the first. vm.resultEvent is observed only inside the if (!it.isExitAllowed) block. When leaving is allowed, the activity does not watch the activation result at all, so adding setResult to forceLogin() alone would cover only the barred case. The comment on the companion says the isExitAllowed delegate is constructed with true, so the allowed case is probably the default one, and it is the case where a caller most needs to know whether the user signed in or walked away.

I therefore move the resultEvent observer out of the if block and separate two decisions that are currently tied together. Reporting activation happens for every true value, while closing still depends on isExitAllowed. handleActivation() calls reportActivation() first and then calls forceLogin() only when the intent flag is false. The order matters, because Activity.finish() takes the result code at the moment it is called, and a setResult after it has no effect. The same rule puts setResult ahead of finish() in the else branch.

I considered keeping the existing observer and adding another one for the allowed case, but a single observer with the condition inside handleActivation() is easier to follow and cannot handle the same event twice. I also considered putting the outcome into an extra on a result intent, in the manner of deviceType and isExitAllowed. Result codes already exist for this purpose, and there are only two outcomes to tell apart from a cancel, so an extra would make callers read more for no gain. RESULT_UNSUPPORTED_DEVICE is public and equals Activity.RESULT_FIRST_USER, the first value that the platform leaves to applications.

Two launches show the difference. With the device type "SAT", the activity today reaches the else branch, closes, and the caller gets RESULT_CANCELED; afterwards it closes at the same point and the caller gets RESULT_UNSUPPORTED_DEVICE, which is 1. With isExitAllowed true and resultEvent delivering true, the activity today does nothing, and a later Back gives RESULT_CANCELED, which is 0. Afterwards the screen still stays open, but the result is already RESULT_OK, which is -1, so the same Back press reports success. With isExitAllowed false, the screen closes on true as it does now, only with RESULT_OK.

Recreation needs care. A result set with setResult belongs to the activity instance, so if the system recreates the screen after activation but before the user leaves, the new instance starts again from RESULT_CANCELED. I cannot count on resultEvent delivering its value a second time, because its name suggests a one-time event. So isActivationReported records that activation was reported, onSaveInstanceState stores it, and onCreate calls reportActivation() when the stored value is true. Restoring goes through reportActivation() rather than handleActivation(), because it should only bring back the result and not trigger a close.

Other inputs keep their meaning. A false or null activation result is still ignored, so a failed attempt leaves the result at cancelled, and a false that follows a true does not withdraw the success. A missing device type becomes an empty string through orEmpty() and counts as unsupported. The program already has a caller of this kind: DetailsFragment starts LoginActivity with a bare Intent through startActivity. It asks for no result, so it sees the same behaviour as before, and the new codes only reach callers that request one.

One point should be checked outside this class. If resultEvent hands each value to a single observer, watching it in the allowed case could take the value away from a sign-in fragment that also listens. I think this is unlikely to cause trouble, because the activity already observes the same event when leaving is barred, probably with the same fragments on screen. I would also confirm that BaseLoginActivity does not set a result of its own on the Back path, since that would overwrite RESULT_OK.

Tests should pin the result code together with whether the activity is finishing. The useful cases are an unknown type and an absent type, both giving RESULT_UNSUPPORTED_DEVICE; a true result with leaving barred, giving RESULT_OK and a closed screen; and a true result with leaving allowed, giving RESULT_OK while the screen stays open. A false result should change neither. A last case recreates the activity after a true result with leaving allowed, finishes it, and expects RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Chooses the sign-in screen from the device type string in the launching intent: it adds an IPTV
  * or DVB-C fragment, starts a DVB-S chain on the router, or closes for any other value. It then
- * watches the activation view model. When leaving without sign-in is barred, a true result closes
- * the screen, and a true first-step event sets the base class's first-step flag.
+ * watches the activation view model. A true result is reported to the caller as RESULT_OK and, when
+ * leaving without sign-in is barred, also closes the screen. A true first-step event sets the base
+ * class's first-step flag. A device type without a sign-in screen is reported to the caller as
+ * RESULT_UNSUPPORTED_DEVICE.
  */
 package ru.telvolin.mtstv.common.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import atv.version.mts.R
@@ -34,6 +37,12 @@
 
     private val vm: ActivationResultViewModel by viewModel()
 
+    /**
+     * True once activation has been reported to the caller. Saved with the instance state, because
+     * a recreated activity loses the result set before.
+     */
+    private var isActivationReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_ott)
@@ -48,21 +57,41 @@
                 .commit()
             "DVB-S" -> router.newRootChain(DvbsRegisterScreen())
             else -> {
+                // Set before finish(), which takes the result code at the moment it is called.
+                setResult(RESULT_UNSUPPORTED_DEVICE)
                 finish()
             }
         }
 
         intent.let {
-            // Only when the intent flag is false are the base-class exit flag cleared and the
-            // activation result watched.
+            // Only when the intent flag is false is the base-class exit flag cleared.
             if (!it.isExitAllowed) {
                 canExitWithoutLogin = false
-                // Only true closes the screen; false or null results are ignored.
-                vm.resultEvent.observe(this, { if (it == true) forceLogin() })
             }
+            // Activation reported before a recreation is reported again by the new instance.
+            if (savedInstanceState?.getBoolean(KEY_ACTIVATION_REPORTED) == true) reportActivation()
+            // Watched whatever the exit flag; false or null results are ignored.
+            vm.resultEvent.observe(this, { if (it == true) handleActivation() })
             // Watched whatever the exit flag, so reaching the first step is always tracked.
             vm.isFirstStageEvent.observe(this, { if (it == true) openGetStartedFragment() })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_REPORTED, isActivationReported)
+    }
+
+    /** The box is activated: the caller is told in any case, the screen closes only if leaving was barred. */
+    private fun handleActivation() {
+        reportActivation()
+        if (!intent.isExitAllowed) forceLogin()
+    }
+
+    /** Sets the result that the caller gets when the screen closes; does not close it. */
+    private fun reportActivation() {
+        isActivationReported = true
+        setResult(Activity.RESULT_OK)
     }
 
     /** The box is activated while leaving without sign-in was barred: sign-in is done, so the screen closes. */
@@ -78,6 +107,13 @@
 
     companion object {
         /**
+         * Result code for a device type that has no sign-in screen here, including a missing one.
+         */
+        const val RESULT_UNSUPPORTED_DEVICE = Activity.RESULT_FIRST_USER
+
+        private const val KEY_ACTIVATION_REPORTED = "activation_reported"
+
+        /**
          * Extension properties whose delegates read and write these values on an Intent; the
          * isExitAllowed delegate is constructed with true.
          */
